The unpaid-orders supplier list can only grow. Every batch handed to the adapter is appended, so when the screen loads its data again, for example after returning from paying one supplier, each supplier shows up a second time with stale counts and totals. There is also no way to empty the list, swap in a fresh one, or drop one supplier whose orders have just been paid. The list should hold at most one row per company ID, with newer data replacing older. The screen should also be able to replace the whole list, clear it, or remove a single supplier.

Today the adapter starts with an empty `mOrderSupplierList` and has one way to change it, `addAllItems`. That method calls `addAll` on whatever batch it gets, skipping a null batch, and then `notifyDataSetChanged()`. The field's own comment says the rows are "only ever appended to". The rows are never keyed by anything. Each one is just an `OrderSupplierBean` rendered with `getCompNM()`, `getOrderNum()` and `getTotal()`, and tapping it opens `ChoosePayActivity` for `getCompID()`.

This matters because of how the unpaid screen uses the adapter. It constructs the adapter, sometimes again, calls `addAllItems(list)`, and then checks `getCount() <= 0` to decide whether the list is empty. When the screen reloads into the same adapter instance, the old rows stay and the new ones are stacked under them. Take an example. The list holds supplier A with company ID 1 and supplier B with company ID 2, and a reload delivers B (now with one order fewer) and a new supplier C with ID 3. Today the adapter ends up with A, B, B-updated, C, and `getCount()` returns 4. The user sees B twice with two different totals, and tapping either opens the same pay screen. The empty check also becomes meaningless: once something has been added, the count can never go back to zero.

The company ID is the natural key for a row. The click listener already treats it as the identity of the row, since it is the only thing passed on to the pay screen. So I make the adapter keep at most one row per company ID. When a bean arrives whose ID is already listed, it overwrites that row in place and keeps its position. Otherwise it is appended at the end as before. In the example above, the new behaviour yields A, B-updated, C and a count of 3. B sits where it was and shows the fresh order count and total.

I need a lookup from company ID to position. I don't want this file to depend on the exact type `getCompID()` returns. It could be a number or a string, and the click listener only passes it along. So the lookup takes an `Object` and compares the textual form of both sides with `String.valueOf`. That compiles whether the getter returns a primitive or a reference, and a boxed `1` and the bean's `1` both become "1". A null key returns -1 at once, so it never matches anything. Null entries in the list are skipped during the scan.

Matching on the string form has a cost: an ID whose value is literally the text "null" would compare equal to a bean whose ID is null. That is far-fetched for company IDs. The upside is that I don't have to guess the bean's field type here.

I considered a map from ID to bean, kept next to the list. That would make lookups constant-time, but two structures would have to stay in sync, and the list would still be needed for positions. A linear scan is fine at this scale, since it is one row per supplier with unpaid orders. It also keeps `getItem(position)` reading straight from the list as it does now.

The merge logic lives in one private helper that both entry points share. `addAllItems` keeps its name and signature. It still does nothing with a null batch and still refreshes the view afterwards, so the comment about a null batch stays true. The one visible difference for callers is the one the task asks for: a supplier that is already listed is updated rather than duplicated. Null beans inside a batch are still appended as before, because they have no ID to merge on. `getView` already checks `item != null` before binding text, so I leave that path alone. Inside a single batch, a later bean with the same ID replaces an earlier one, which is the same rule applied consistently.

Beyond merging, the screen needs three more operations. The first replaces everything, for a full reload: it clears the backing list, merges the new batch, and notifies once, so the view doesn't flash empty in between. The second removes one supplier by company ID, for the moment its orders are paid. It returns whether a row was found, so the caller can decide whether to reload, and it leaves the list and the view untouched when nothing matches. The third is a plain clear that empties the list and notifies, after which `getCount()` is 0 again and the existing empty check on the screen works. Removal uses `remove(int)` with the position from the lookup, so there is no confusion with `remove(Object)`.

The header comment and the field comment both describe the old append-only behaviour. I rewrite them to say the rows are keyed by company ID and list how the list can now change. The short `// add more` note above `addAllItems` gains a clause saying that known suppliers are updated in place. Nothing else in `getView`, `ViewHolder` or the getters needs to change. The click listener already captures the bean bound at that position, so a row that was replaced in place opens the pay screen with the current bean's ID after the refresh.

Some edge cases. With an empty adapter, `addAllItems` behaves exactly as before, unless the first batch itself contains repeated IDs, which now collapse to one row. Removing an unknown ID returns false and does not notify. Passing null to the removal method also returns false. Replacing the list with null leaves it empty and still notifies, which matches the "null adds nothing" rule of `addAllItems`.

A test should check four things. First, that adding [A(1), B(2)] and then [B'(2), C(3)] gives three rows in the order A, B', C, with `getItem(1)` being B'. Second, that removing ID 2 returns true and leaves A, C, while removing ID 9 returns false and leaves the count alone. Third, that replacing with [C(3)] leaves exactly one row. Fourth, that clear brings `getCount()` to 0. It is also worth one case where the IDs are passed as numbers on one side and compared against the bean's getter, to confirm the textual comparison matches them.

The screen itself will probably want to switch its reload path to the replace operation and call removal after a successful payment. That is a follow-up there. The adapter change alone already fixes the duplicates for the current `addAllItems` calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per OrderSupplierBean, with the company name, order count and total. Tapping a row
- * opens ChoosePayActivity for that supplier's company ID.
+ * opens ChoosePayActivity for that supplier's company ID. Rows are keyed by company ID: a supplier
+ * that arrives again replaces its old row instead of adding a second one, and the whole list can be
+ * replaced, cleared, or have a single supplier dropped once its orders are paid.
  */
 package com.lanrolor.base.adapter.pay;
 
@@ -24,7 +26,8 @@
 	Activity mContext;
 	LayoutInflater inflater;
 	/**
-	 * Backing rows; only ever appended to, starting from an empty list.
+	 * Backing rows, at most one per company ID; starts empty and is changed only through
+	 * setItems, addAllItems, removeSupplier and clear.
 	 */
 	ArrayList<OrderSupplierBean> mOrderSupplierList;
 
@@ -52,14 +55,71 @@
 		return position;
 	}
 
-	// add more
+	/**
+	 * Returns the position of the row whose company ID matches, or -1 if there is none.
+	 * IDs are compared by their text so the lookup works whatever type the bean uses.
+	 */
+	public int findPosition(Object compID) {
+		if (compID == null) {
+			return -1;
+		}
+		String key = String.valueOf(compID);
+		for (int i = 0; i < mOrderSupplierList.size(); i++) {
+			OrderSupplierBean bean = mOrderSupplierList.get(i);
+			if (bean != null && key.equals(String.valueOf(bean.getCompID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// replace everything, e.g. after a full reload
+	public void setItems(ArrayList<OrderSupplierBean> data) {
+		mOrderSupplierList.clear();
+		mergeItems(data);
+		notifyDataSetChanged();
+	}
+
+	// add more; a supplier that is already listed is updated in place
 	public void addAllItems(ArrayList<OrderSupplierBean> data) {
 		// A null batch adds nothing, but the view is still refreshed below.
-		if (data != null) {
-			mOrderSupplierList.addAll(data);
-		}
+		mergeItems(data);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of one supplier, e.g. once all its orders are paid.
+	 * Returns false and leaves the list untouched if no row has that company ID.
+	 */
+	public boolean removeSupplier(Object compID) {
+		int position = findPosition(compID);
+		if (position < 0) {
+			return false;
+		}
+		mOrderSupplierList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear() {
+		mOrderSupplierList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Appends new suppliers and overwrites rows whose company ID is already listed.
+	private void mergeItems(ArrayList<OrderSupplierBean> data) {
+		if (data == null) {
+			return;
+		}
+		for (OrderSupplierBean bean : data) {
+			int position = bean == null ? -1 : findPosition(bean.getCompID());
+			if (position < 0) {
+				mOrderSupplierList.add(bean);
+			} else {
+				mOrderSupplierList.set(position, bean);
+			}
+		}
 	}
 
 	@Override
